The title bar can only add things. Once a screen shows an action, an icon title or a back button, nothing takes it away again. The only way out is to hide the whole bar, which also hides the title.

Titles are also inconsistent. The file promises that setting one kind of title clears the other, but an icon shown with showIconTitle stays on screen when a text title is set later, so icon and text appear together.

Screens need to remove individual parts cleanly: hideTitle, hideBack and hideAction, plus hideAll to clear everything at once. Text and icon titles should replace each other.

Today the class builds the bar from zz_title_bar and caches six views. The rest of it is a set of show methods. showTitle writes the text either to the support action bar or to tvTitleAtCenter and clears the other. showIconTitle sets an image on ivTitle and then calls showTitle(""). The two showAction overloads switch between ibAction and tvAction. showBack turns on the home-as-up display and sets a navigation icon and listener on the toolbar. Apart from the show methods swapping one view for another, the only method that hides anything is setVisibility, and it acts on the whole titleBar container.

That leaves two gaps. The first is that there is no way back. A screen that shows a "Save" text action while editing and wants it gone afterwards can only call setVisibility(View.GONE). That hides the centered title and the icon along with the action. The listener passed to showAction also stays attached to tvAction for as long as the bar lives. The back button has the same problem: once showBack has set a navigation icon and listener, the only way to remove them is to reach into the toolbar directly.

The second gap is inside the title logic. The header comment says a title goes to one place and setting it clears the other. That holds for the action bar and the centered text, but ivTitle is never touched by showTitle. Take showIconTitle(R.drawable.x) followed by showTitle("About", true). Today the action bar title becomes "", tvTitleAtCenter shows "About" and is VISIBLE, and ivTitle still shows x. The icon and the text sit on top of each other. The icon is effectively a third kind of title, and it needs to take part in the same either-or rule.

For the second gap, I give the class a small private helper that clears the drawable on ivTitle and sets it to GONE. It null-checks ivTitle the same way the existing code null-checks tvTitleAtCenter. showTitle calls it after either branch, just before it makes the container visible. With that, the example above ends with ivTitle GONE and holding no drawable, and only "About" in the middle.

That choice forces a change in showIconTitle. It currently sets the image first and calls showTitle("") last. Under the new showTitle, that order would wipe the icon it has just set. So showIconTitle now calls showTitle("") first, then sets the image resource, and then sets ivTitle to VISIBLE. The explicit VISIBLE is new. Today the method never sets the icon's visibility and relies on whatever the layout declares. Once showTitle can hide the icon, a second showIconTitle call after a text title would otherwise set the image on a view that stays GONE.

showTitle(""), with one argument, is not defined in this file. It is probably the base class overload routing to showTitle(String, boolean) with atCenter false, which matches what the existing comment in showIconTitle says it does. That comment needs updating, since the call now also clears the old icon and that is why it runs first. If the base overload routed somewhere else, the icon would still be shown correctly, because the image and visibility are set after the call.

I could make showTitle stop hiding the icon and add a separate way to clear the icon only. But that keeps the current overlap as the default and pushes the bookkeeping onto every screen. Making the three title forms replace each other fits what the header comment already promises for the other two.

For the first gap, I add public methods that mirror the show methods. hideTitle blanks the support action bar title, empties and hides tvTitleAtCenter, and clears the icon through the same helper. It does not hide the container, because the container also holds the action views. hideAction removes the listeners from ibAction and tvAction, clears the drawable and the text, and sets both to GONE. Clearing the listeners matters because the handlers are often lambdas that capture the activity or a fragment, and dropping them makes the bar truly reset rather than just invisible.

hideBack mirrors showBack. It turns off setDisplayHomeAsUpEnabled when there is a support action bar, sets the toolbar's navigation icon to null and drops its navigation click listener. Passing null to setNavigationIcon resolves to the Drawable overload, since an int parameter cannot take null, so the call is not ambiguous. Like showBack, hideBack leaves the container's visibility alone.

Finally, hideAll calls the three hide methods in turn. This is for screens that reuse one bar across states and want to start from nothing before building the next state. I deliberately do not make hideAll or the other hide methods touch the titleBar container's visibility. A screen that wants the bar gone already has setVisibility. The comment on setVisibility gains a sentence saying that hiding the container leaves its contents as they are, and that the hide methods are the way to clear them. The header comment is updated too, covering the icon as a third title form and listing the new hide methods.

A second example, for actions. showAction("Save", l) followed by hideAction() leaves tvAction GONE with text "" and no listener, ibAction GONE, and the container VISIBLE as showAction left it. A later showAction(R.drawable.ic_more, m) shows the image button and keeps tvAction GONE, which is exactly what it does today.

Nothing existing callers rely on changes except the icon overlap. Screens that set up the bar through setupTitleBar, then call showBack with a single drawable and showTitle with a string resource and true, go through base overloads. Those overloads probably end in the overrides here, so they see the same title and back behaviour as before. The one difference they could observe is that ivTitle is now hidden whenever a text title is shown. For screens that never call showIconTitle, that only confirms a state the layout probably already has.

Tests should pin down the following. showIconTitle followed by showTitle in either mode leaves ivTitle GONE. showTitle followed by showIconTitle leaves ivTitle VISIBLE with tvTitleAtCenter GONE. hideAction leaves both action views GONE and does not change the container's visibility. hideBack clears the toolbar's navigation icon. hideAll after all four show methods leaves no title text, no icon, no action and no navigation icon, while the container stays visible.

@@ -1,9 +1,10 @@
 /*
  * Inflates zz_title_bar, puts it first in a parent ViewGroup and caches the toolbar, icon,
- * centered title and action views. A title goes either to the support action bar or to the
- * centered TextView, and setting one clears the other. The two showAction overloads likewise show
- * either the image button or the text and hide the other. Every show method except showBack also
- * makes the title bar container visible.
+ * centered title and action views. A title goes to the support action bar, to the centered
+ * TextView or to the icon, and setting one clears the others. The two showAction overloads
+ * likewise show either the image button or the text and hide the other. Every show method except
+ * showBack also makes the title bar container visible. hideTitle, hideBack and hideAction undo the
+ * matching show methods without touching the container, and hideAll undoes all three at once.
  */
 package com.galrarel.common.ui;
 
@@ -50,8 +51,17 @@
         ibAction = titleBar.findViewById(R.id.ib_action);
         tvAction = titleBar.findViewById(R.id.tv_action);
     }
+
+    private void hideIcon() {
+        if (ivTitle != null) {
+            ivTitle.setImageDrawable(null);
+            ivTitle.setVisibility(View.GONE);
+        }
+    }
+
     public void setVisibility(int v){
-        // v takes View visibility constants such as View.VISIBLE or View.GONE.
+        // v takes View visibility constants such as View.VISIBLE or View.GONE. Hiding the container
+        // leaves its contents as they are; hideTitle, hideBack and hideAction clear them.
         titleBar.setVisibility(v);
     }
     @NonNull
@@ -81,6 +91,8 @@
                 tvTitleAtCenter.setVisibility(View.GONE);
             }
         }
+        // A text title replaces an icon title, so the icon is cleared in both modes.
+        hideIcon();
         titleBar.setVisibility(View.VISIBLE);
     }
 
@@ -88,11 +100,26 @@
     @Override
     public ImageView showIconTitle(int iconId) {
         titleBar.setVisibility(View.VISIBLE);
+        // showTitle("") blanks the action bar title, hides the centered text and clears any earlier
+        // icon, so it runs first and the new icon is shown after it.
+        showTitle("");
         ivTitle.setImageResource(iconId);
-        // showTitle("") blanks the action bar title and hides the centered text, so only the icon
-        // is shown.
-        showTitle("");
+        ivTitle.setVisibility(View.VISIBLE);
         return ivTitle;
+    }
+
+    // Clears whatever title is showing, whether it sits in the action bar, in the centered text or
+    // in the icon. The title bar container keeps its visibility.
+    public void hideTitle() {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
+        if (tvTitleAtCenter != null) {
+            tvTitleAtCenter.setText("");
+            tvTitleAtCenter.setVisibility(View.GONE);
+        }
+        hideIcon();
     }
 
 
@@ -117,6 +144,17 @@
         if (listener != null) {
             toolbar.setNavigationOnClickListener(listener);
         }
+    }
+
+    // Undoes showBack. Like showBack it leaves the title bar container's visibility alone.
+    public void hideBack() {
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        // A null icon removes the navigation button from the toolbar, and a null listener drops the
+        // reference to the old handler.
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
     }
 
     @NonNull
@@ -141,4 +179,23 @@
         ibAction.setVisibility(View.GONE);
         return tvAction;
     }
+
+    // Hides both action views and drops their listeners so neither keeps the old handler. The title
+    // bar container keeps its visibility.
+    public void hideAction() {
+        ibAction.setOnClickListener(null);
+        ibAction.setImageDrawable(null);
+        ibAction.setVisibility(View.GONE);
+        tvAction.setOnClickListener(null);
+        tvAction.setText("");
+        tvAction.setVisibility(View.GONE);
+    }
+
+    // Clears the title, the back button and the action in one call, for screens that reuse the bar
+    // across states. Use setVisibility to hide the container itself.
+    public void hideAll() {
+        hideTitle();
+        hideBack();
+        hideAction();
+    }
 }
